Month stepping currently accepts malformed codes and turns them into more malformed codes. For example, "139713" is stepped to "139714", and "139700" is stepped back to "139699". The numeric parse is the only check, so any digits count as a month.

GoToNextMonth also carries a long list of hand-written months. The final line always overwrites that list, so it only hides what the method really does.

Wanted: stepping forward or back rejects any code that is not six digits ending in a month from 01 to 12, with the same exception used for non-numeric text. GoToNextMonth should rest on the arithmetic alone.

NextMonth and PrevMonth both begin with Integer.parseInt and then look only at M % 100. A result of 12 means add 89, a result of 1 means subtract 89, and anything else is treated as an ordinary month and stepped by one. Nothing checks that the last two digits form a real month, or that the code has six digits. The comment in NextMonth even says so: 139713 simply gives 139714. Because PrevMonth only tests for 1, it also takes 139700 to 139699, a code whose month part is 99.

GoToNextMonth makes this worse to read. It compares its argument against a run of literals from 139707 to 140009 and sets MonthStartNext for each one. Its last line then sets MonthStartNext to NextMonth(Month) unconditionally. The comments around the list already admit that every listed value is overwritten. So the method is really one call to NextMonth plus a null dereference on the first equals.

Anyone who reads the list would think the method only handles known months. It actually handles every month, and every malformed code too. A caller such as Send_Activity hands GoToNextMonth whatever salmah holds. If that string is ever slightly off, it gets back a plausible-looking code that no other part of the program can match.

The fix belongs in the helpers, because they are the single place that does month arithmetic. GetMonthStart's final check goes through them for the current month, and GoToNextMonth goes through them for its argument. I will add one package-private static, ParseMonth, that parses the text and checks its form, and both NextMonth and PrevMonth will call it in place of the bare parseInt.

For the failure I will throw NumberFormatException, not a fresh exception type. Non-numeric text already produces NumberFormatException from these helpers, so a caller that handles one bad-input case handles the other with the same catch. NumberFormatException is also an IllegalArgumentException, so the meaning fits.

I considered checking the characters directly, by length and by digits between '0' and '9'. I rejected that because Integer.parseInt also accepts digits from other scripts. A character test would tighten what the helpers accept in a way the task does not ask for. Checking the parsed value keeps parsing exactly as it is and only adds the range rule.

The range rule itself: the value must lie between 100000 and 999999, and M % 100 must be between 1 and 12. A negative code such as "-139712" falls below the lower bound. So does a code that is really five digits behind a leading zero, such as "013971". Seven significant digits push past the upper bound. One odd case passes: "+139712" parses to 139712, so it is accepted and stepped to "139801". That matches how parseInt already reads it, and the result is a proper code.

Each failure message names the rule the text breaks so that it can be told apart from a plain parse failure. Null still reaches Integer.parseInt first and fails there as it does now.

GoToNextMonth will reduce to the NextMonth call. That changes one thing callers could notice: a null Month currently throws NullPointerException from the first equals. Without the list, NextMonth would report null as a NumberFormatException instead. The method's own doc promises NullPointerException for null, so I keep that with an explicit check ahead of the call. In both failure cases MonthStartNext keeps its previous value, because the assignment never completes. The doc will say so.

GetMonthStart is affected only through its final check. That check compares MonthSelect with PrevMonth(D.SALMAHSPINNER), then with the current code, then with NextMonth(D.SALMAHSPINNER). If DatePersian ever produced a current code with an impossible month, PrevMonth would now throw NumberFormatException at that comparison. Today it computes a neighbour code and may accept a selection against it. The catch clause takes only Error, so the exception leaves the method.

No hand-written block lists a malformed current code, so at that point continues is still the false set by the reset. Start and MonthDone keep their earlier values. The current code almost certainly always has a real month, so in practice nothing changes there.

The later PrevMonth(MonthSelect) only runs after MonthSelect equals a code the helpers produced, so it stays safe. Three comments describe the old behaviour and must be mended to match: the one on the parse of SALMAHSPINNER, the one on the catch clause, and the one heading the final check. The class header also gets a sentence on the new rejection.

Some examples. Under the present code, GoToNextMonth("139713") matches no literal and sets MonthStartNext to "139714". Under the new code it throws NumberFormatException, and MonthStartNext is unchanged. GoToNextMonth("139912") gives "140001" in both versions. GoToNextMonth("140010") gives "140011" in both, since it was never in the list. PrevMonth("139700") now returns "139699" and will throw instead. NextMonth("139805") still gives "139806", and PrevMonth("140001") still gives "139912".

There is one boundary I am leaving alone. PrevMonth("100001") would still yield "99912", a five-digit result, and NextMonth("999912") would yield seven digits. Both are centuries away from any date this app handles. Checking results as well as inputs would add a second rule for no real gain.

A test should pin the accepted edges of ParseMonth: 139701 and 139712 pass, while 139700, 139713, "13971", "-139712" and "abc" each throw NumberFormatException. It should check that GoToNextMonth(null) still throws NullPointerException. It should also check that GoToNextMonth on "139713" leaves an earlier MonthStartNext in place. Finally, a sweep over the old literal range, 139707 through 140009, should confirm that GoToNextMonth sets MonthStartNext to what the list used to assign, including the wraps at 139712 and 139912.

@@ -5,7 +5,9 @@
  * writes the chosen code to Start and the code before it to MonthDone, and sets continues to true.
  * GoToNextMonth writes the code after its argument to MonthStartNext, and both methods rely on the
  * static NextMonth and PrevMonth helpers, which do the month arithmetic on the six-digit number
- * and carry into the next or previous year. Results come back only through the package-private
+ * and carry into the next or previous year. Both helpers first check the code with ParseMonth and
+ * throw NumberFormatException unless it is six digits whose last two form a month from 01 to 12,
+ * so a malformed code is never stepped into another one. Results come back only through the package-private
  * fields, so callers read them after the call, and a later call replaces continues and, if it
  * accepts, Start and MonthDone too.
  */
@@ -42,14 +44,16 @@
         // parseInt throws NumberFormatException if SAL or SALMAHSPINNER is not numeric, and this
         // happens before the try block.
         CurrentSal=Integer.parseInt(D.SAL);
-        // Because SALMAHSPINNER parses here, the PrevMonth and NextMonth calls on the same text in
-        // the final check parse it again without failing.
+        // Parsing here only proves SALMAHSPINNER is numeric. The PrevMonth and NextMonth calls on
+        // the same text in the final check also require six digits with a month from 01 to 12, and
+        // throw NumberFormatException there if the current month code breaks that rule.
         CurrentSalMah=Integer.parseInt(D.SALMAHSPINNER);
 // Reset first so that a selection outside the allowed window leaves continues false.
 continues=false;
 // The catch clause takes only java.lang.Error, so exceptions still leave the method. A null
 // MonthSelect, for instance, throws NullPointerException at the first equals call on it, after
-// continues has already been reset to false.
+// continues has already been reset to false. The same holds for the NumberFormatException that
+// the final check raises when the current month code is not a valid yyyymm code.
 try {
     // Month codes are six-digit strings, year then two-digit month, e.g. "139708" is year 1397,
     // month 08. Each block accepts only the month before, the same month, or the month after the
@@ -703,7 +707,9 @@
             continues = false;
         }
     }
-    // Every current month, with or without a block above, follows the same rule.
+    // Every well-formed current month, with or without a block above, follows the same rule. A
+    // current month code outside the yyyymm form makes PrevMonth throw here, so continues stays
+    // false and Start and MonthDone keep their earlier values.
     if (MonthSelect.equals(PrevMonth(D.SALMAHSPINNER)) || MonthSelect.equals(D.SALMAHSPINNER)
             || MonthSelect.equals(NextMonth(D.SALMAHSPINNER))) {
         // The condition has already matched MonthSelect to one of the three computed codes, so
@@ -728,106 +734,23 @@
     String MonthStartNext;
     /**
      * Maps a month code to the next one using the same yyyymm form, e.g. "139811" gives "139812"
-     * and "139812" gives "139901". A null Month throws NullPointerException.
+     * and "139812" gives "139901". A null Month throws NullPointerException, and a malformed one
+     * throws NumberFormatException from NextMonth; in both cases MonthStartNext keeps its value.
      */
     public void GoToNextMonth(String Month){
-        // The last line sets MonthStartNext for every month; the checks give the same value for
-        // the months they list.
-        if(Month.equals("139707"))
-        MonthStartNext="139708";
-        if(Month.equals("139708"))
-        MonthStartNext="139709";
-        if(Month.equals("139709"))
-        MonthStartNext="139710";
-        if(Month.equals("139710"))
-        MonthStartNext="139711";
-        if(Month.equals("139711"))
-        MonthStartNext="139712";
-        // Month 12 rolls over to month 01 of the following year.
-        if(Month.equals("139712"))
-        MonthStartNext="139801";
-        // Each check compares against a different literal, so at most one of them fires per call,
-        // and the final line overwrites its value anyway.
-        if(Month.equals("139801"))
-        MonthStartNext="139802";
-        if(Month.equals("139802"))
-        MonthStartNext="139803";
-        if(Month.equals("139803"))
-        MonthStartNext="139804";
-        if(Month.equals("139804"))
-        MonthStartNext="139805";
-        if(Month.equals("139805"))
-        MonthStartNext="139806";
-        if(Month.equals("139806"))
-        MonthStartNext="139807";
-        if(Month.equals("139807"))
-        MonthStartNext="139808";
-        if(Month.equals("139808"))
-        MonthStartNext="139809";
-        if(Month.equals("139809"))
-        MonthStartNext="139810";
-        if(Month.equals("139810"))
-        MonthStartNext="139811";
-        if(Month.equals("139811"))
-        MonthStartNext="139812";
-        // The second year wrap in the list, equal to what NextMonth computes as 139812 + 89.
-        if(Month.equals("139812"))
-        MonthStartNext="139901";
-        if(Month.equals("139901"))
-        MonthStartNext="139902";
-        if(Month.equals("139902"))
-        MonthStartNext="139903";
-        if(Month.equals("139903"))
-        MonthStartNext="139904";
-        if(Month.equals("139904"))
-        MonthStartNext="139905";
-        if(Month.equals("139905"))
-        MonthStartNext="139906";
-        if(Month.equals("139906"))
-        MonthStartNext="139907";
-        if(Month.equals("139907"))
-        MonthStartNext="139908";
-        if(Month.equals("139908"))
-        MonthStartNext="139909";
-        if(Month.equals("139909"))
-        MonthStartNext="139910";
-        if(Month.equals("139910"))
-        MonthStartNext="139911";
-        if(Month.equals("139911"))
-        MonthStartNext="139912";
-        // The rollover also crosses from "1399" to "1400" years: "139912" gives "140001".
-        if(Month.equals("139912"))
-        MonthStartNext="140001";
-        if(Month.equals("140001"))
-        MonthStartNext="140002";
-        if(Month.equals("140002"))
-        MonthStartNext="140003";
-        if(Month.equals("140003"))
-        MonthStartNext="140004";
-        if(Month.equals("140004"))
-        MonthStartNext="140005";
-        if(Month.equals("140005"))
-            MonthStartNext="140006";
-        if(Month.equals("140006"))
-        MonthStartNext="140007";
-        if(Month.equals("140007"))
-        MonthStartNext="140008";
-        if(Month.equals("140008"))
-        MonthStartNext="140009";
-        // Month 140009 gives 140010. The checks end here, so codes after this one get their value
-        // only from the final line.
-        if(Month.equals("140009"))
-            MonthStartNext="140010";
-        // Runs after every check, so MonthStartNext always ends as NextMonth(Month), e.g. 140010
-        // gives 140011. A Month with non-digit text matches no check and then throws
-        // NumberFormatException here, leaving MonthStartNext unchanged.
+        // NextMonth alone would report null as a NumberFormatException, so the explicit check
+        // keeps null a NullPointerException as documented above.
+        if(Month==null)
+            throw new NullPointerException("Month");
+        // The arithmetic covers every year, so no list of known months is needed, e.g. 140010
+        // gives 140011 and 139912 gives 140001.
         MonthStartNext=NextMonth(Month);
     }
     /** The month after a yyyyMM code; month 12 gives month 01 of the following year. */
     static String NextMonth(String Month){
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text. The two month
-        // digits get no range check, so 139713 simply gives 139714.
-        int M=Integer.parseInt(Month);
+        // ParseMonth throws NumberFormatException on null, non-numeric or malformed text, so
+        // 139713 and 139700 are rejected instead of being stepped to 139714 and 139701.
+        int M=ParseMonth(Month);
         // M % 100 takes the last two digits. Adding 89 adds 100 for the year and takes away 11 to
         // turn 12 into 01, e.g. 139912 + 89 = 140001, while other months add one, so 139805 gives
         // 139806.
@@ -835,9 +758,26 @@
     }
     /** The month before a yyyyMM code; month 01 gives month 12 of the year before. */
     static String PrevMonth(String Month){
-        int M=Integer.parseInt(Month);
+        // Same check as NextMonth, so 139700 no longer steps back to 139699.
+        int M=ParseMonth(Month);
         // Subtracting 89 takes away 100 for the year and adds 11 to turn 01 into 12, e.g. 140001 -
         // 89 = 139912, while other months subtract one, so 139810 gives 139809.
         return String.valueOf(M%100==1 ? M-89 : M-1);
     }
+    /**
+     * Parses a yyyyMM code and checks its form: a six-digit value with a month from 01 to 12 in
+     * the last two digits. Anything else throws NumberFormatException, the same exception that
+     * Integer.parseInt gives for non-numeric text, so callers need only one catch.
+     */
+    static int ParseMonth(String Month){
+        int M=Integer.parseInt(Month);
+        // A negative value, or a code that is really five digits behind a leading zero, falls
+        // below 100000, and seven significant digits go past 999999.
+        if(M<100000 || M>999999)
+            throw new NumberFormatException("Month code must have six digits: "+Month);
+        int Mah=M%100;
+        if(Mah<1 || Mah>12)
+            throw new NumberFormatException("Month part must be 01 to 12: "+Month);
+        return M;
+    }
 }
